The index that speedUp builds for a string-table file says at which byte each key prefix begins, but not where its lines stop. A caller that wants one dialog's strings can seek to the start, yet must then find the end itself or read on through every other table. Callers should be able to learn both the start and the end of each prefix's lines, and to open a stream holding only those bytes. A file too short for the recorded positions should fail with an IOException, not yield a cut-off section. What speedUp returns must stay as it is.

The scan behind speedUp keeps a running byte position in lastEnd and writes one entry whenever the prefix of a line differs from lastCh. The entry is a Long holding the position of the first line of that run. Nothing about the end of the run is kept, although the scan passes that point itself: it is the very position at which the next prefix is noticed, or the final value of lastEnd for the last run.

That gap matters because a start alone answers only half of the question a caller has. Resource keeps the result of speedUp in a field called offsetData, so it probably uses the offsets to jump ahead in the table file before loading a dialog. From there on it holds a stream that runs to the end of the file, and whatever consumes it has to decide when the table is over.

Deriving the end from the existing result is possible only in an awkward way. A caller would have to sort all the Long values and take the next larger one, and for the last prefix it would need the file length, which the Hashtable does not carry. It also goes wrong when a prefix recurs, because the later offset replaces the earlier one and the start of the earlier run disappears from the table. The neighbour before that run would then seem to stretch over it. The scan knows the right answer, so the scan should record it.

I do not want to change what speedUp hands out. Its values are Long objects, and any caller casts them from a raw Hashtable, so a different value type would compile and then fail at run time. The scanning body therefore moves into a private scanTable with a flag, speedUp calls it with false, and a new public speedUpRanges calls it with true. The same keys are put at the same moments in both cases; only the value differs, a Long in one and a two-element long array of start and end in the other.

A second, separate scanning method would leave speedUp untouched, but it would duplicate the rules for what counts as a prefix and how bytes are counted. Two copies of that could drift apart, and then the starts from one index would disagree with those from the other. Building the Long table out of the ranges would also work, at the cost of a second pass over every entry for the callers that need only offsets. The flag is the smaller step.

Inside the loop I hold the range of the run being read in a local array. When a new prefix appears, the previous array gets lastEnd as its end, and a fresh array starts at the same position. After the loop the last array is closed with the final lastEnd. The array is already in the Hashtable by then, so filling in its second element is enough and no second put is needed. The local stays null until the first usable prefix appears, hence the check in both spots.

Take a file of three lines, A_x=1, A_y=2 and B_z=3, each ended by a single newline and so six bytes long in an ASCII-compatible charset. Under the present lines the result is A at 0 and B at 12, and nothing says that B ends at 18. With the new lines speedUp still gives 0 and 12, while speedUpRanges gives A as 0 to 12 and B as 12 to 18.

There is a choice about lines between two runs that add no entry, such as blank lines or comments. I could end a range after the last line that carries the prefix, but a value that continues on a following line without a prefix of its own would then be cut off. Ending at the start of the next run keeps such lines with the table above them. The price is that a comment written for the next table lands in the previous range. Cutting off data would be worse than carrying a stray comment.

Recurring prefixes follow the rule the scan already has. With the lines A_x=1, B_z=3 and A_y=2, again six bytes each, speedUp today gives A at 12 and B at 6. The ranges become A from 12 to 18 and B from 6 to 12. The first A run is not reachable through either index, so the two agree, and the comment on speedUpRanges says that the last run counts.

A range is of little use if every caller has to write its own positioning code, so openSection takes the URL and one range and returns a stream on just those bytes. InputStream.skip may legally move less than asked, or not at all, so I loop on it and read a single byte when it makes no progress. That byte read also ends the loop with an EOFException when the stream is exhausted. The section is then read with readFully into an array, and the underlying stream is closed in a finally block before a ByteArrayInputStream is returned.

Errors are handled differently in the two halves. The scan keeps its habit of logging a failure and returning null, so speedUpRanges inherits that. For openSection I let IOException through: a null stream would hide the cause, and a table shorter than the recorded range means the index belongs to another state of the file. EOFException is an IOException, so the caller has one type to deal with. A file that has changed but is still long enough cannot be detected this way, and the comment asks for ranges taken from the same URL.

A test should pin the three-line example for both indexes, and repeat it with \r\n endings, where each line is seven bytes and B runs from 14 to 21. It should cover a recurring prefix, a last line without a terminator, and a comment between two tables falling into the first range. For openSection it should compare the bytes of B with the original text, and check that a range reaching past the end of the file raises an IOException. Finally it should confirm that speedUp still returns Long values.

@@ -4,12 +4,15 @@
  * id through PropTable. It then passes them with the dialog stream to Reader.readDialog, and turns
  * any missing input or failed step into a GUIError. speedUp scans a table file once and records,
  * for each prefix before '_', the byte offset where its lines begin. readLineWithEnd supplies
- * those lines with their terminators, so every byte is counted.
+ * those lines with their terminators, so every byte is counted. speedUpRanges records where the
+ * lines of each prefix end as well, and openSection opens just those bytes as a stream.
  */
 package dalvania;
 
 import java.awt.Container;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -90,6 +93,27 @@
         (the text before '_') to the byte offset of its first line.
     */
     public static Hashtable speedUp(URL is)
+    {
+        return scanTable(is, false);
+    }
+
+    //---------------------------------------------------------------------
+    /**
+        Like speedUp, but map each key prefix to a long[] of two byte offsets: the start of its
+        first line and the end of its section (exclusive). A section reaches up to the first line
+        of the next prefix, or to the end of the file, so blank lines and comments in between
+        belong to it. If a prefix recurs after a different one, its last run counts.
+    */
+    public static Hashtable speedUpRanges(URL is)
+    {
+        return scanTable(is, true);
+    }
+
+    /**
+     * Scans the table file once for speedUp and speedUpRanges. The values of the returned
+     * Hashtable are long[] ranges if withEnds is set, otherwise Long start offsets.
+     */
+    private static Hashtable scanTable(URL is, boolean withEnds)
     {
         // Stays null when the stream cannot be opened, and is reset to null when reading fails.
         Hashtable speedUp = null;
@@ -109,6 +133,9 @@
                 // a prefix recurs after a different one, the later run's offset replaces the
                 // earlier one.
                 String lastCh = "";
+                // Range of the run being read. Its end is known only when the next run starts or
+                // the stream ends.
+                long[] range = null;
                 while(null != (rawLine=readLineWithEnd(reader)))
                 {
                     // Terminators are stripped only to inspect the line; rawLine keeps them for
@@ -128,8 +155,13 @@
                             String ch = line.substring(0, equIndex);
                             if(!ch.equals(lastCh))
                             {
+                                // Everything before this line, ignored lines included, belongs
+                                // to the previous run.
+                                if(range != null)
+                                    range[1] = lastEnd;
+                                range = new long[] { lastEnd, lastEnd };
                                 lastCh = ch;
-                                speedUp.put(lastCh, new Long(lastEnd));
+                                speedUp.put(lastCh, withEnds ? (Object) range : new Long(lastEnd));
                             }
                         }
                     }
@@ -138,6 +170,8 @@
                     // "B_z=3" with "\n" give A=0, B=12.
                     lastEnd += rawLine.getBytes(Resource.ENCONDING).length;
                 }
+                if(range != null)
+                    range[1] = lastEnd;
                 return speedUp;
             }
         }
@@ -150,6 +184,39 @@
             speedUp = null;
         }
         return speedUp;
+    }
+
+    //---------------------------------------------------------------------
+    /**
+        Open a stream that holds only the bytes of one section. The range must come from
+        speedUpRanges for the same URL. Throws an IOException if the file is too short for it.
+    */
+    public static InputStream openSection(URL is, long[] range) throws IOException
+    {
+        byte[] section = new byte[(int) (range[1] - range[0])];
+        DataInputStream in = new DataInputStream(is.openStream());
+        try
+        {
+            long left = range[0];
+            while(left > 0)
+            {
+                long n = in.skip(left);
+                // skip may make no progress before the end of the stream. Reading one byte
+                // either moves on or throws EOFException.
+                if(n <= 0)
+                {
+                    in.readByte();
+                    n = 1;
+                }
+                left -= n;
+            }
+            in.readFully(section);
+        }
+        finally
+        {
+            in.close();
+        }
+        return new ByteArrayInputStream(section);
     }
 
     /**
